The target screen fights the user while they type. Every keystroke is range-checked, so an intermediate value is overwritten at once. Deleting the leading digit of "1.0" snaps it back to "1.0", and a lone "0" becomes "1.0" before anything else can be typed. The one-decimal limit only applies to four-character text, so "12.34" is kept as it is. Save marks only the first empty field and never clears an old error mark. A lone "." is passed on as a value.

Typing should be free, apart from the decimal limit. The range should be applied when the user leaves a field and again on save. Save should mark every field that is empty or not a number, and clear the marks on fields that are now fine.

Today the activity is the single TextWatcher for all four inputs, and afterTextChanged does two jobs on every change. If the text is not empty and not a lone point, it parses it with Float.valueOf. Anything above 33.3f is replaced with "33.3" and anything below 1.0f with "1.0". Only when the value is in range and exactly four characters long does it split on the point and delete the fourth character if there are two decimals. The header comment of the class sums this up: each edit is clamped by afterTextChanged, and save checks only that no field is empty.

Clamping on each keystroke treats half-typed text as a final answer. Take a field holding "1.0" with the cursor at the start and one forward delete. The text becomes ".0", which parses to 0.0 and is below 1.0f, so the watcher writes "1.0" back. The user cannot clear the field that way. The same happens when the leading digit of "10.5" is removed: "0.5" turns into "1.0" and the rest of the number is lost. The comment in the method even says so: a typed 0 becomes 1.0 at once.

The decimal limit has a hole as well. It runs only when s.length() == 4, so it catches "1.23" but not "12.34". That text parses to 12.34, is in range, and is five characters long, so it is kept and later sent with two decimals. Pasting "1.234" gets past the check for the same reason.

save has its own gaps. The && chain stops at the first empty field, so a user with three empty fields sees one error, fixes it, presses save, and only then sees the next one. validateInput never clears an error, so a mark from an earlier attempt stays on a field that now holds a value. The emptiness test also accepts a lone ".". The watcher skips that text, so it reaches presenter.saveTarget as a number string. The presenter probably parses these strings, so that is a failure waiting in another class.

I want to split the work by timing. While typing, the watcher only shapes the text, and the only shaping the screen needs is the one-decimal limit. Applying the range belongs to the moment a value is finished. That is when the field loses focus, and also at save, because pressing the button does not move focus out of the field being edited. hideKeyboard hides the keyboard but leaves the focused field as it is. So save has to apply the range to all four fields itself before it validates them.

For the decimal limit I look for the point with indexOf('.'). If the text runs past point + 2, I delete from point + 2 to the end. This works for any length of integer part, so "12.34" becomes "12.3" and "1.234" becomes "1.2". The delete fires the watcher again, but then the length equals point + 2 and nothing more happens, so there is no loop. A lone "." or ".5" is now simply left alone while typing, which is the point of the change.

To apply the range on focus loss, I give each field one shared View.OnFocusChangeListener. When hasFocus is false, it calls a clamping helper with the view. The helper parses the text, does nothing if it cannot, and otherwise writes "33.3" or "1.0" as the old watcher did. I keep the same replacement strings and the same strict comparisons, so in-range values are never rewritten. I deliberately do not reformat in-range numbers such as "5" into "5.0". The presenter gets the same strings it gets today for valid input, and whatever format it stores stays as it is.

Parsing needs one shared helper that returns null for empty text and for text Float.valueOf rejects. Today's code would throw NumberFormatException on something like "." if it ever reached the parse. The watcher avoided that only by special-casing the lone point. With a helper that catches the exception, both the clamp and the validation can share one idea of what counts as a number. The limits go into constants next to the replacement texts so the two cannot drift apart.

Since the watcher no longer clamps, values the presenter pushes in through setLimosisMin and the other three setters would no longer be brought into range as they arrive. I do not want that to change, so each setter clamps its field right after setText. The watcher still trims any extra decimals in those values, as it did before for four-character ones.

In save, I apply the range to all four fields, then validate each one without short-circuiting, folding the results with &=. Every bad field gets its mark in one pass. validateInput now fails when the parse helper returns null, which covers both the empty case and the lone point. It reuses the existing "请输入数值" text, which fits both. When a field passes, I call setError(null) so a stale mark goes away. This also removes a max-below-min mark the presenter set on an earlier attempt. That is fine, because the presenter checks again on this save and can set it again through showLimosisRangeError or showNonLimosisRangeError before the user sees the difference. Only when all four pass does presenter.saveTarget get called, with the same arguments in the same order as now.

I considered giving each field its own watcher, so that errors could be cleared per field while typing. That would mean dropping TextWatcher from the class, and other code such as the screen test may depend on the class as it stands. The shared watcher no longer needs to know which field changed, so keeping the interface costs nothing. I also considered checking max against min here. The presenter already owns that rule and reports it through the two range callbacks, so repeating it in the view would only create two sources of truth.

onCreate binds the views before wiring, and its comment names bindTextWatchers as the method that dereferences the fields. The new focus wiring has the same need, so I call it right after and update that comment. The class header comment has to change too. It would otherwise still claim that each edit is clamped by afterTextChanged and that save checks only emptiness. The comments inside save, validateInput and afterTextChanged are rewritten to match. The new code uses View, which needs an import of android.view.View.

Some examples under the new lines. "12.34" is trimmed to "12.3" while typing, whereas today it stays "12.34". Forward-deleting the "1" from "1.0" leaves ".0". Today that snaps back to "1.0", but now the user can go on deleting to an empty field. If they leave the field at ".0", focus loss turns it into "1.0". Typing "4" then "0" now shows "40" until the field is left or save is pressed, and then it becomes "33.3", the value today's code shows at once. With all fields empty, save now marks all four fields instead of only the first min-limosis field.

A test should pin down several things. "12.34" and "1.234" end up with one decimal. An out-of-range value is replaced only after focus leaves or save runs. A "." in any field stops the presenter call and marks that field. Two empty fields both get errors. A field that had an error and now holds a number has the error cleared after save. Values set through the setters are clamped as they are today.

@@ -3,8 +3,10 @@
  * to a TargetPresenter when save is pressed. onCreate binds the views, makes this activity the
  * TextWatcher of every input, and builds the presenter with this activity as its view. The
  * presenter reaches the screen through the AccountView callbacks, which fill the inputs, show
- * errors or messages and report the finished save. Each edit is clamped by afterTextChanged, and
- * save itself checks only that no field is empty.
+ * errors or messages and report the finished save. While typing, afterTextChanged only limits a
+ * value to one decimal place. The range 1.0..33.3 is applied when a field loses focus, when the
+ * presenter fills a field, and again on save. Save marks every field that is empty or not a
+ * number and clears the marks of the fields that are fine.
  */
 package com.norvefen.mobileglucose.view.impl.me;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,14 +40,21 @@
     @Bind(R.id.edit_max_non_limosis)
     TextInputEditText mEditMaxNonLimosis;
 
+    private static final float TARGET_MIN = 1.0f;
+    private static final float TARGET_MAX = 33.3f;
+    private static final String TARGET_MIN_TEXT = "1.0";
+    private static final String TARGET_MAX_TEXT = "33.3";
+
     private TargetPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before bindTextWatchers, which dereferences all four fields.
+        // Binding must come before bindTextWatchers and bindFocusListeners, which dereference
+        // all four fields.
         ButterKnife.bind(this);
         bindTextWatchers();
+        bindFocusListeners();
         // The new presenter is not kept here, so the presenter field is filled only if
         // setPresenter is called with it.
         new TargetPresenter(this,this);
@@ -67,6 +77,56 @@
         mEditMaxNonLimosis.addTextChangedListener(this);
     }
 
+    /**
+     * A value is brought into range only once the user leaves its field, so half-typed text such
+     * as ".5" on the way to "1.5" is not overwritten.
+     */
+    private void bindFocusListeners() {
+        View.OnFocusChangeListener clampOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    clampToRange((TextInputEditText) view);
+                }
+            }
+        };
+        mEditMinLimosis.setOnFocusChangeListener(clampOnLeave);
+        mEditMaxLimosis.setOnFocusChangeListener(clampOnLeave);
+        mEditMinNonLimosis.setOnFocusChangeListener(clampOnLeave);
+        mEditMaxNonLimosis.setOnFocusChangeListener(clampOnLeave);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number, such as a
+     * lone point.
+     */
+    private Float parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a value above 33.3 with 33.3 and a value below 1.0 with 1.0. Values in range and
+     * text that is not a number are left as they are.
+     */
+    private void clampToRange(TextInputEditText edit) {
+        Float value = parseValue(edit.getText().toString());
+        if (value == null) {
+            return;
+        }
+        if (value > TARGET_MAX) {
+            edit.setText(TARGET_MAX_TEXT);
+        } else if (value < TARGET_MIN) {
+            edit.setText(TARGET_MIN_TEXT);
+        }
+    }
+
     //启动活动
     public static void start(Context context) {
         Intent starter = new Intent(context, MyTarget.class);
@@ -91,21 +151,25 @@
     @Override
     public void setNLimosisMax(String value) {
         mEditMaxNonLimosis.setText(value);
+        clampToRange(mEditMaxNonLimosis);
     }
 
     @Override
     public void setNLimosisMin(String value) {
         mEditMinNonLimosis.setText(value);
+        clampToRange(mEditMinNonLimosis);
     }
 
     @Override
     public void setLimosisMax(String value) {
         mEditMaxLimosis.setText(value);
+        clampToRange(mEditMaxLimosis);
     }
 
     @Override
     public void setLimosisMin(String value) {
         mEditMinLimosis.setText(value);
+        clampToRange(mEditMinLimosis);
     }
 
     @Override
@@ -130,26 +194,35 @@
     @OnClick(R.id.button_save)
     public void save(){
         hideKeyboard();
-        // The && chain stops at the first empty field, so only that field gets an error mark.
-        // Nothing reaches the presenter unless all four fields hold text.
-        if (validateInput(mEditMinLimosis) && validateInput(mEditMaxLimosis) &&
-                validateInput(mEditMinNonLimosis) && validateInput(mEditMaxNonLimosis)) {
+        // Pressing save does not take focus from the field being edited, so every field is
+        // brought into range here before it is checked.
+        clampToRange(mEditMinLimosis);
+        clampToRange(mEditMaxLimosis);
+        clampToRange(mEditMinNonLimosis);
+        clampToRange(mEditMaxNonLimosis);
+        // Every field is checked, so each empty or unreadable one gets its own error mark.
+        // Nothing reaches the presenter unless all four fields hold a number.
+        boolean valid = validateInput(mEditMinLimosis);
+        valid &= validateInput(mEditMaxLimosis);
+        valid &= validateInput(mEditMinNonLimosis);
+        valid &= validateInput(mEditMaxNonLimosis);
+        if (valid) {
             presenter.saveTarget(mEditMinLimosis.getText().toString(),mEditMaxLimosis.getText().toString(),
                     mEditMinNonLimosis.getText().toString(),mEditMaxNonLimosis.getText().toString());
         }
     }
 
     /**
-     * An empty field is marked with an error and the check returns false. A non-empty field is
-     * left untouched, so an earlier error mark is not cleared here.
+     * A field that is empty or holds no number, such as a lone point, is marked with an error and
+     * the check returns false. A field holding a number has any earlier error mark cleared.
      */
     private boolean validateInput(TextInputEditText edit) {
-        boolean pass = true;
-        if (TextUtils.isEmpty(edit.getText().toString())) {
+        if (parseValue(edit.getText().toString()) == null) {
             edit.setError("请输入数值");
-            pass = false;
-        }
-        return pass;
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
 
     @Override
@@ -164,22 +237,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clamp to 1.0..33.3 and keep at most one decimal place; a lone point waits for digits
-        if (s.length() > 0 && !".".equals(s.toString())) {
-            // Editing s inside afterTextChanged makes the watcher run again on the new text. The
-            // replacements 33.3 and 1.0 are already in range with one decimal, so that second pass
-            // leaves them alone. Typing 4 and then 0 gives 40, which becomes 33.3, and a typed 0
-            // becomes 1.0 at once.
-            if (Float.valueOf(s.toString()) > 33.3f) {
-                s.replace(0, s.length(), "33.3");
-            } else if (Float.valueOf(s.toString()) < 1.0f) {
-                s.replace(0, s.length(), "1.0");
-            }else if (s.length() == 4) {
-                String[] ns = s.toString().split("\\.");
-                if (ns.length == 2 && ns[1].length() > 1) {
-                    s.delete(3, 4);
-                }
-            }
+        // Keep at most one decimal place, whatever the length of the integer part. The range
+        // 1.0..33.3 is not applied here but when the field loses focus and on save, so text
+        // such as ".0" or "40" may stand while the user is still typing.
+        int point = s.toString().indexOf('.');
+        if (point >= 0 && s.length() > point + 2) {
+            // The delete makes the watcher run again, but the text then ends one digit after the
+            // point and is left alone.
+            s.delete(point + 2, s.length());
         }
     }
 }
